The sound, magnet and push switches are saved in preferences, but music and vibration are not. They are only the plain static flags `musicEnabled` and `isVibrationEnabled`, which start as true. Whatever a player picks for them is lost when the process restarts, so both come back on.

Music and vibration should be saved and read back the same way as the other switches, with "on" as the default. The in-memory flags should match the saved values from startup onward. There should also be a way to put all five settings back to their defaults in one step, without touching login or account data.

The class wraps one SharedPreferences file, "gamePreferences". Each persisted switch has a private key string, a setter that puts the value through the shared `prefsEditor` and commits, and a getter that reads it back with a default. Sound, magnet and push follow this pattern with `soundControlKey`, `magnetControlKey` and `pushNotificationKey`, and all three getters default to true.

Music and vibration have no key, setter or getter. They exist only as `public static boolean musicEnabled = true;` and `public static boolean isVibrationEnabled=true;`. The class header says as much: the public static fields are plain shared variables with no persistence. Any screen that turns music off can only assign the field. On the next launch the class is loaded again, the initializer runs, and the value is back to true.

For example, if a player switches music off today, `musicEnabled` is false until the process dies. After a restart it reads true again. With the change, the same action stores `MUSIC_CONTROL` as false and sets the field to false. On the next launch `onCreate` reads the stored false and puts it into `musicEnabled`, so the choice survives.

I want music and vibration to become first-class switches, built exactly like the existing ones. That means two new keys, `musicControlKey = "MUSIC_CONTROL"` and `vibrationControlKey = "VIBRATION_CONTROL"`, placed next to the other three. It also means `setMusicControl` and `setVibrationControl` next to `setSoundControl`, and `getMusicControl` and `getVibrationControl` next to `getSoundControl`. Both getters default to true, matching sound, magnet and push. These are new entries in the file, so no stored value that existing data depends on changes meaning.

Unlike the existing setters, the two new setters also assign the matching static field. The fields are what the rest of the game probably reads during play, because that is all that has existed so far. If the setter only wrote to disk, a screen would have to remember to update the field as well, and the two could drift apart. Keeping both in step inside the setter is the simplest way to make the stored value and the in-memory value the same thing.

Startup also has to fill the fields from storage. I add a small `loadSettings` method that copies `getMusicControl()` into `musicEnabled` and `getVibrationControl()` into `isVibrationEnabled`. `onCreate` calls it right after `prefs` and `prefsEditor` are assigned. It cannot run earlier, because every accessor dereferences `prefs`.

On a fresh install nothing changes. Neither key exists, both getters return true, and true is exactly the fields' initial value. Making the method public lets a screen re-sync after changing the file some other way.

I deliberately keep `loadSettings` away from `soundEnabled`, `magnetEnabled` and `pushEnabled`. Those fields start false, while their getters default to true. Loading them at startup would flip them to true on every fresh install, which is a behaviour change nobody asked for. Some screens already fill such fields themselves; the home screen, for instance, assigns `magnetEnabled` from `getMagnetControl()`. I leave that arrangement alone, and the doc comment on `loadSettings` says why.

The second part is the reset. I add a `resetSettingsToDefaults` method that removes the five switch keys through `prefsEditor.remove` and commits once. It then calls `loadSettings` so the two mirrored fields follow.

I chose removing the keys over writing true into each one. With the keys gone, the defaults live in one place, the getters, and the file is left as it was before any choice was made. Writing true would duplicate the default in a second place. It would also make "never chosen" and "chosen on" indistinguishable on disk for no benefit.

The reset uses a single commit instead of calling the five setters, because each setter commits on its own and would cost five synchronous disk writes. The method touches only the switch keys. `LoginType`, `fbid`, `device_id`, `AppState` and the other account entries stay where they are, so a reset never logs the player out.

As an example of the reset: suppose `setSoundControl(false)`, `setMusicControl(false)` and `setVibrationControl(false)` have been called. Then `getSoundControl()` is false and `musicEnabled` and `isVibrationEnabled` are false. After `resetSettingsToDefaults()`, all five getters return true and both fields are true again. Meanwhile `getSerialNumber()` still returns whatever `device_id` held.

Commits stay synchronous on the calling thread. That is how every other setter that stores a value in the class works, and switching only the new ones to `apply` would make the class inconsistent. Using the new methods before `onCreate` throws a NullPointerException, like every existing accessor. That rule is already stated in the header and on `prefs`.

Several comments need mending. The header's list of getter defaults must name music and vibration. Its claim that the public statics have no persistence is now false for these two, so it has to say they mirror their stored switches. I also document the two fields themselves. The comment on `isVisible` about their initial true remains accurate, since the initializers stay.

A test should pin down several things. On an empty preferences file, `getMusicControl()` and `getVibrationControl()` return true and `loadSettings` leaves both fields true. Each setter writes its key and updates its field. A fresh `onCreate` over a file holding false yields false fields. `resetSettingsToDefaults` makes all five getters true and restores both fields, while leaving a non-switch entry such as `device_id` untouched.

@@ -3,9 +3,12 @@
  * onCreate opens the "gamePreferences" file, keeps one Editor for all writers and sets up the
  * global Universal Image Loader instance; the preference getters read prefs and the setters write
  * through prefsEditor, so none of them may be called before onCreate has run. Setters that store a
- * value commit it at once, and getters fall back to an empty string, to true for the sound, magnet
- * and push switches, and to false for the app state. The many public static fields are plain
- * shared variables with no persistence here. Helpers cover foreground and network checks, screen
+ * value commit it at once, and getters fall back to an empty string, to true for the sound, music,
+ * vibration, magnet and push switches, and to false for the app state. The many public static
+ * fields are plain shared variables with no persistence here, apart from musicEnabled and
+ * isVibrationEnabled, which onCreate loads from their stored switches and their setters keep in
+ * step. resetSettingsToDefaults returns all five switches to on without touching account entries.
+ * Helpers cover foreground and network checks, screen
  * size, text and URL formatting, and a one-button dialog.
  */
 package com.welritia.appsolitairemultiplayer;
@@ -37,6 +40,8 @@
 	private static String soundControlKey = "SOUND_CONTROL";
 	private static String pushNotificationKey = "PUSH_NOTIFICATION";
 	private static String magnetControlKey="MAGNET_CONTROL";
+	private static String musicControlKey = "MUSIC_CONTROL";
+	private static String vibrationControlKey = "VIBRATION_CONTROL";
 	/**
 	 * Filled by loadScreenSize; both stay 0 until it has been called.
 	 */
@@ -44,8 +49,15 @@
 	public static int screenHeight;
 	public static boolean pushEnabled;
 	public static boolean soundEnabled;
+	/**
+	 * Mirrors the stored music switch: onCreate loads it, and setMusicControl and
+	 * resetSettingsToDefaults update it. It holds its initial true until onCreate has run.
+	 */
 	public static boolean musicEnabled = true;
 	public static int screenDensity;
+	/**
+	 * Mirrors the stored vibration switch in the same way as musicEnabled.
+	 */
 	public static boolean isVibrationEnabled=true;
 	public static boolean magnetEnabled;
 	public static boolean facebookLinked;
@@ -198,6 +210,23 @@
 	public static void setSoundControl(boolean enabled) {
 		prefsEditor.putBoolean(soundControlKey, enabled).commit();
 	}
+
+	/**
+	 * Stores the music switch and sets musicEnabled to match, so code reading the field sees the
+	 * change at once; getMusicControl reads it back with true as the default.
+	 */
+	public static void setMusicControl(boolean enabled) {
+		prefsEditor.putBoolean(musicControlKey, enabled).commit();
+		musicEnabled = enabled;
+	}
+
+	/**
+	 * Same as setMusicControl, for the vibration switch and isVibrationEnabled.
+	 */
+	public static void setVibrationControl(boolean enabled) {
+		prefsEditor.putBoolean(vibrationControlKey, enabled).commit();
+		isVibrationEnabled = enabled;
+	}
 	
 	/**
 	 * Stored under "device_id"; getSerialNumber reads it back with "" as the default.
@@ -281,6 +310,27 @@
 
 		return prefs.getBoolean(soundControlKey, true);
 	}
+
+	public static boolean getMusicControl() {
+
+		return prefs.getBoolean(musicControlKey, true);
+	}
+
+	public static boolean getVibrationControl() {
+
+		return prefs.getBoolean(vibrationControlKey, true);
+	}
+
+	/**
+	 * Copies the stored music and vibration switches into musicEnabled and isVibrationEnabled.
+	 * A switch never stored reads as true, the fields' initial value, so a fresh install sees no
+	 * change. soundEnabled, magnetEnabled and pushEnabled are left alone: they start false, unlike
+	 * their getters' default, and stay with the screens that set them.
+	 */
+	public static void loadSettings() {
+		musicEnabled = getMusicControl();
+		isVibrationEnabled = getVibrationControl();
+	}
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -294,6 +344,8 @@
 		// Opening it in the application's onCreate makes it ready before any activity is created.
 		prefs = getSharedPreferences("gamePreferences", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// Restores the music and vibration choices saved in an earlier run.
+		loadSettings();
 
 		
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -428,6 +480,21 @@
 	public static boolean isPushNotification() {
 		return prefs.getBoolean(pushNotificationKey, true);
 	}
+
+	/**
+	 * Returns the sound, music, vibration, magnet and push switches to their default of on by
+	 * removing their entries in one commit, then refreshes musicEnabled and isVibrationEnabled.
+	 * Login and account entries such as LoginType, fbid or device_id are kept.
+	 */
+	public static void resetSettingsToDefaults() {
+		prefsEditor.remove(soundControlKey);
+		prefsEditor.remove(musicControlKey);
+		prefsEditor.remove(vibrationControlKey);
+		prefsEditor.remove(magnetControlKey);
+		prefsEditor.remove(pushNotificationKey);
+		prefsEditor.commit();
+		loadSettings();
+	}
 	
 	
 	/**
